When scheduling a batch of repasos, the chosen date is too easy to lose. Tapping the calendar icon again puts the date back to today, and merely touching a day in the picker changes the date even if the picker is then cancelled. Answering No to the confirmation throws the whole dialog away. The confirmation also never says what is about to be saved.

The chosen date should hold until the user accepts another one, No should lead back to the scheduling dialog with that date intact, and the confirmation should state the date and the number of clients.

The date for the batch lives in one field, selected_repaso, and the text box in the scheduling dialog is meant to mirror it. The field is set to now when the dialog opens, and saveRepasos gives that same date to every selected client. A wrong value there is therefore repeated across the whole batch, so the user needs to be able to trust what the field holds at the moment of confirming.

The first leak is in getSelectFecha. Before it returns the picker, it takes a fresh GMT-3 calendar, writes today into the text box and assigns today to selected_repaso. The calendar icon builds a new picker on every tap, so a tap that is only meant to check or adjust the date already discards it. The day, month and year that the picker opens on come from the same fresh calendar, so it never shows the earlier choice either.

The second leak is the overridden onDateChanged in the DatePickerDialog subclass. It runs while the user is still moving around in the picker, and it writes both the text box and selected_repaso each time. The picker's own Cancel button then means nothing, because whatever day was touched last is already stored. The listener passed to the constructor stores the accepted date by itself, so the override adds no case that accepting the picker does not already cover.

The third leak is in the confirmation. The scheduling dialog is dismissed as soon as the alert is shown, so No has nothing to go back to, and the user must start again from the toolbar. The question itself only asks whether to apply the batch. Since the scheduling dialog is gone by then, neither the date nor the size of the batch is stated in the one box where a mistake could still be caught.

Take 12 June 2024 as today, and suppose the user accepts 20 June. Under the present code, a second tap on the icon sets the field and the text to 12 June before the picker appears, and cancelling leaves 12 June. If the user then confirms, every client is scheduled for 12 June. With the new code the second tap opens the picker on 20 June, building it writes nothing, and cancelling leaves 20 June in both places.

Now take the same 20 June with three clients selected, where the user notices at the confirmation that it should have been 21 June. Today the message is only the question, and No closes everything. With the change the message carries the question, then Fecha with 20 June as Convert.toDMY renders it, then Clientes: 3. No brings the scheduling dialog back still holding 20 June, one day away from the right answer.

For the picker, the smallest sound step is to load selected_repaso into the GMT-3 calendar and read the three opening values from it. The time zone has to stay, because the listener also builds its calendar in GMT-3. Reading and writing in the same zone means the day that went in is the day that comes out, even late in the evening. Switching only one side to the device's zone could move the picker by a day.

I prefer that to remembering day, month and year in separate fields. selected_repaso already carries all three, and a second copy would be one more thing to keep in step. It also cannot be empty at that point, since opening the scheduling dialog sets it before the icon can be tapped. On the first tap it holds the moment the dialog was opened, so the picker still starts on the current day, exactly as wanted.

For onDateChanged, I could keep the live preview and restore the old date on cancel. That needs a saved previous value and a cancel listener, and it has to deal with every way a dialog can close. Dropping the override is simpler and gives the picker its usual meaning: nothing counts until it is accepted. The visible cost is that the text box behind the picker no longer follows each touch, and that a day touched but not accepted is no longer kept. That is the behaviour asked for.

For the way back from No, leaving the scheduling dialog in plain view behind the alert looks tempting, but its button would remain on screen, and a quick double tap might raise two confirmations, each able to save the batch. Hiding the dialog while the question is open avoids that and keeps the screen looking as it does now. Showing the same Dialog object again brings back the same views, so the date text needs no rebuilding.

Hiding instead of dismissing creates an obligation: each answer has to finish the job. Si saves, closes the alert and then dismisses the hidden dialog, while No cancels the alert and shows the dialog again. There is no third way out to cover, because the alert is built with setCancelable(false), so back or an outside touch cannot leave the scheduling dialog hidden for good.

The summary text belongs in a small private method next to saveRepasos, because it reads the same two things that method uses: the adapter's selection and selected_repaso. Building it when the button is tapped means it shows the state about to be saved. I write the count as a label followed by a number, so one client reads as well as many without a plural rule. The original question stays as the opening line, and the Si and No labels stay as they are.

Some comments turn false along the way and have to follow. The class description says confirming runs saveRepasos directly, the field's Javadoc says the picker replaces the date without saying when, and the notes beside the icon, the alert and getSelectFecha all describe the resets and the early dismissal. Leaving them would invite someone to put the old behaviour back. The records themselves are unaffected: they still take one shared date, and I touch nothing about how they are written.

A test on a device or emulator should pin down four things. Accepting a date and reopening the picker must show that date, and cancelling must leave the text and the saved value alone, including after touching another day. Answering No must return to the dialog with the date intact, and a later Si must save that date for every selected client and leave no scheduling dialog behind. The message must match the selection for one client and for several. Accepting 31 of a month and reopening is worth including too, as is a run late in the evening on a device set to another zone, where toDMY probably formats with the device's zone and could show a neighbouring day, as it could before.

@@ -3,8 +3,10 @@
  * (Repasos) for the clients selected in the list. onCreate sets up the list and toolbar, then get
  * queries ClientesDao with today's weekday code and feeds the result to a RepasoAdapter, switching
  * between the list and the empty message. The toolbar's save item opens a dialog in which a date
- * is chosen into the shared selected_repaso field. Confirming runs saveRepasos, which writes one
- * Repasos row per selected client and then reloads the list.
+ * is chosen into the shared selected_repaso field. Its button asks for confirmation, stating the
+ * date and the number of clients. Answering Si runs saveRepasos, which writes one Repasos row per
+ * selected client and then reloads the list; answering No returns to the dialog with the chosen
+ * date intact.
  */
 package com.startapp.repartos.activity;
 
@@ -59,8 +61,9 @@
     private List<Clientes> items;
     private ClientesDao dao;
     /**
-     * Date the batch is scheduled for: set to now when the dialog opens, replaced by the date
-     * picker, and read by saveRepasos for every record.
+     * Date the batch is scheduled for: set to now when the dialog opens, replaced only when a date
+     * is accepted in the date picker, shown in the confirmation, and read by saveRepasos for every
+     * record.
      */
     private Date selected_repaso;
 
@@ -187,8 +190,8 @@
             imgFecha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker is rebuilt on every tap, and building it first resets the text
-                    // and selected_repaso to today in GMT-3.
+                    // The picker is rebuilt on every tap so that it opens on the date chosen so
+                    // far; the text and selected_repaso change only when a date is accepted.
                     getSelectFecha(txtFecha).show();
                 }
             });
@@ -199,30 +202,45 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(RepasosActivity.this);
                     builder.setTitle("Confirmar");
                     // The confirmation cannot be dismissed by back or outside touch, so only Si or
-                    // No closes it; Si saves before closing.
-                    builder.setMessage("¿Desea aplicar el lote de repasos?")
+                    // No closes it. Si saves and then closes both dialogs; No goes back to the
+                    // scheduling dialog.
+                    builder.setMessage(getMensajeLote())
                             .setCancelable(false)
                             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     saveRepasos();
                                     dialog.dismiss();
+                                    prompt.dismiss();
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
+                                    prompt.show();
                                 }
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
-                    // The scheduling dialog closes as soon as the confirmation appears, so
-                    // answering No drops the chosen date and the user has to start again from the
-                    // toolbar.
-                    prompt.dismiss();
+                    // The scheduling dialog is only hidden while the confirmation is open: its
+                    // button cannot be tapped twice, and its date is still there if the answer is
+                    // No.
+                    prompt.hide();
                 }
             });
             prompt.show();
         }
+    }
+
+    /**
+     * Text of the confirmation: the question followed by the date and the number of clients that
+     * saveRepasos is about to use.
+     */
+    private String getMensajeLote() {
+        int cantidad = this.adapter.getSelected().size();
+
+        return "¿Desea aplicar el lote de repasos?\n\n"
+                + "Fecha: " + Convert.toDMY(this.selected_repaso) + "\n"
+                + "Clientes: " + cantidad;
     }
 
     private void saveRepasos() {
@@ -279,16 +297,15 @@
     }
 
     private Dialog getSelectFecha(final TextView date) {
-        // The picker opens on today in GMT-3, and building it also resets the text and
-        // selected_repaso to today, discarding any earlier pick.
+        // The picker opens on the date chosen so far, read in GMT-3 because onDateSet stores it
+        // from a GMT-3 calendar. Building the picker changes neither the text nor
+        // selected_repaso, so cancelling it keeps the earlier pick.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-3:00"));
+        calendar.setTime(this.selected_repaso);
 
         int day_select = calendar.get(Calendar.DAY_OF_MONTH);
         int month_select = calendar.get(Calendar.MONTH);
         int year_select = calendar.get(Calendar.YEAR);
-
-        date.setText(Convert.toDMY(calendar.getTime()));
-        this.selected_repaso = calendar.getTime();
 
         return new DatePickerDialog(RepasosActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -304,19 +321,7 @@
                 date.setText(Convert.toDMY(c.getTime()));
                 selected_repaso = c.getTime();
             }
-        }, year_select, month_select, day_select) {
-            @Override
-            public void onDateChanged( DatePicker view, int year, int month, int day) {
-                super.onDateChanged( view, year, month, day);
-                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-3:00"));
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.YEAR, year);
-                RepartosApp.setLoge("fecha_sel", Convert.toYMD(c.getTime()));
-                date.setText(Convert.toDMY(c.getTime()));
-                selected_repaso = c.getTime();
-            }
-        };
+        }, year_select, month_select, day_select);
     }
 
 }
